When loading a further page of notifications fails, the whole list disappears and only the error text remains. Everything already loaded is out of reach, and coming back to the screen does not reload it. A filled list also has no way to pick up newer notifications short of reopening the screen. Keep loaded notifications visible after a failure, tell the user briefly what went wrong, and let scrolling to the end try that page again. Offer a Refresh action in the toolbar that reloads from the newest page, without duplicating entries or opening the wrong notification.

The failure path is the part that hurts. When `onError` runs, it always makes `errorMessage` visible and sets `recyclerViewNotifications` to `GONE`, whether the screen is empty or already holds pages. For a first load that is right, because there is nothing else to show. For a later page it hides items that are perfectly good.

There is no way out of that state either. The code does prepare a retry: it clears `isLoading`, takes `size` off `offset` and registers the scroll listener again. But a list that is `GONE` cannot be scrolled, so the retry never fires. `onResume` does not help, because it loads only while `finalCount` is zero, and any earlier non-empty page has made it positive.

Take ten loaded items and a `finalCount` of 25. Reaching the end sets `isLoading` to true, raises `offset` to 10 and requests "10". If that fails today, `offset` returns to 0, the ten items vanish and the message stays, and every later resume sees 25 and does nothing. With the new handling `offset` never moves from 0, the ten items stay on screen, the message appears as a toast, and the next downward scroll at the end requests "10" again.

So the first decision is what a failure means, and the contents of `notificationList` answer it. If it is empty, the message takes the list's place as before. If it has items, they stay and a toast carries the same text. I prefer this to branching on `isLoading`, because the presenter probably reports a failed mark-read through the same `onError`, and that should not wipe the list either.

The rollback of `offset` is the second awkward point. It is raised before the answer is known and then has to be undone. Once a refresh exists, subtracting `size` would be wrong, since a failed refresh asked for 0 and not for the next page. I therefore keep two values: `requestedOffset` for what was asked, and `offset` for the last page that really arrived. Only a successful reply copies one to the other, so a failure needs no arithmetic.

Requests then go through one method, `requestPage`, which refuses to start while `isLoading` is set and sets the flag before calling the presenter. The order matters if the presenter ever answers synchronously. The flag now covers the first page as well. Today `onResume` can ask for the first page a second time while the first request is still running, and since every reply is appended, two answers would show the same ten entries twice.

Widening the flag has a cost: any reply that fails to clear it would block loading for good. `onNoNetwork` and `onNoData` are empty at present, so I make both end the load. They stay silent, because I do not want to invent a message for them, and Refresh is there for another try. Whether the presenter uses either of them still has to be checked, but ending the load is the safe reading of both.

For the reply itself, appending blindly no longer works, because a refresh must replace what is there. The rule I settle on is that a page starting at `requestedOffset` replaces everything from that index onward and is then added. For offset 0 that empties the list, for the normal next page it removes nothing, and a page that arrives twice overwrites itself. With 20 items loaded, a refresh answered by ten items and a total of 27 leaves exactly ten items, `offset` at 0 and `finalCount` at 27, and the next scroll to the end asks for "10". Under the present lines the same reply would be appended and leave 30.

A zero total has to be tidied as well. The current branch hides the list but leaves `finalCount` and the loading flag as they were, so a zero answer to a later page leaves `isLoading` true for good. I reset `finalCount` and `offset`, clear the items and show the same no-notifications text, which also lets the next resume load again. The adapter is notified there because its data has changed even though the view is hidden.

The listener's habit of unregistering itself can go. It duplicates what `isLoading` already guarantees, and it forces every outcome to remember to register it again. I register it once where the adapter is attached, removing it first because that setup can run on several resumes. The remembered first visible position moves to the activity, since it must be reset whenever a load ends; otherwise a user who scrolls up slightly and back after a failure could be turned away by the equality check.

Refresh also makes the saved click position unsafe. An unread click waits for the read-status reply, and both the reply handler and `navigateToInnerPage` then index `notificationList` with `position`. If a refresh lands in between, index 14 could point past a list of ten, or index 2 at a different notification. Keeping the clicked `NotificationList` object itself removes the problem, and the click callback already receives it as `data`. That is probably the same instance the list holds, since the adapter is built from that list, so marking it read should still redraw the row.

The Refresh action is built in code in `onCreateOptionsMenu` as a plain text item. I keep its label as a constant because I only want to rely on string resources already used here; moving it to the resources later is trivial. Choosing it also calls `ModuleMaster.getNotificationCount`, because new unread entries would otherwise be missing from the pending count that each read click lowers by one. While a load is running the action does nothing.

Nothing changes for the surrounding classes. The presenter takes this activity type in `setView` and the generated members injector targets it, and both depend only on the class and its injected fields, which I leave alone. The callback signatures stay as they are, and so does `mRecyclerViewOnScrollListener`, which is public. One thing to confirm is that `adapter.add` accepts the same list instance after it has been shortened; it already receives that instance on every page, so I expect it to.

Tests should pin down the state transitions with a fake presenter. A failed second page must keep ten items visible and lead to another request for "10". A failed first page must still show the message in place of the list. A refresh over 20 items must end with only the new ten, and a failed refresh must leave all 20 with the next page still "20". A resume during the first load must not send a second request. Finally, an unread click followed by a refresh and then the status reply must open the notification that was clicked.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications and opens the screen each one points to. onResume attaches
  * the activity to the presenter and, until a non-empty result has arrived, builds the list and
  * asks for the first page. The presenter answers through onNotificationListReceived or onError. A
- * scroll listener asks for the next page of ten when the end is reached, and the loading flag, the
- * offset and the listener's own registration keep a single page request in flight. Clicking an
+ * scroll listener asks for the next page of ten when the end is reached, the Refresh action asks
+ * for the first page again, and the loading flag keeps a single page request in flight. A failed
+ * request leaves the items already loaded on screen, so it can be tried again. Clicking an
  * unread item clears its status bar notification and asks the presenter to mark it read before
  * navigating, while a read item navigates at once.
  */
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -63,13 +66,12 @@
      */
     private HashMap<String, Object> properties = new HashMap<>();
     /**
-     * Holds every item received so far in arrival order; the position saved on a click is used as
-     * an index into this list.
+     * Holds the items of all pages received since the last reload, in page order.
      */
     private ArrayList<NotificationList> notificationList = new ArrayList<>();
     /**
-     * Total count reported with the last non-empty page; it stays zero until such a page arrives,
-     * and onResume uses it to decide whether to load.
+     * Total count reported with the last page; it is zero until a non-empty page arrives and again
+     * once the inbox is reported empty, and onResume uses it to decide whether to load.
      */
     private int finalCount = 0;
     /**
@@ -77,18 +79,33 @@
      */
     final int size = 10;
     /**
+     * Identifies the Refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Start of the last page that was received; a failed request leaves it unchanged.
+     */
+    private int offset = 0;
+    /**
      * Start of the most recently requested page, sent to the presenter as a string.
      */
-    private int offset = 0;
+    private int requestedOffset = 0;
     private NotificationListAdapter adapter;
     /**
-     * True while a next-page request is outstanding.
+     * True while any page request is outstanding, the first page and a refresh included.
      */
     private boolean isLoading;
     /**
-     * Index of the last clicked item, kept so the read-status callback can find it.
-     */
-    private int position;
+     * First visible position at the last end-of-list check, so repeated scroll events at the same
+     * position are skipped; reset whenever a request ends.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The last clicked item. The item itself is kept, not its index, because a refresh may
+     * replace the list before the read-status callback arrives.
+     */
+    private NotificationList clickedNotification;
     /**
      * Title, body and landing page of the last click, sent with the analytics event.
      */
@@ -110,12 +127,11 @@
         super.onResume();
         notificationListPresenter.setView(this);
         setToolbar();
-        // Loads only while nothing has been received, so returning to a filled list keeps its
-        // items, and an empty or failed first load is retried on each resume.
-        if (finalCount == 0) {
+        // Loads only while nothing has been received and no request is running, so returning to a
+        // filled list keeps its items, and an empty or failed first load is retried on each resume.
+        if (finalCount == 0 && !isLoading) {
             initRecyclerView();
-            // The first request uses offset 0 and the value stored under "$oid".
-            notificationListPresenter.getNotificationList(preference.getValue("$oid", ""), offset + "");
+            requestPage(0);
         }
     }
 
@@ -140,6 +156,54 @@
             recyclerViewNotifications.setLayoutManager(mLayoutManager);
             adapter = new NotificationListAdapter(this, notificationList,this);
             recyclerViewNotifications.setAdapter(adapter);
+            // This method can run on several resumes; removing before adding keeps a single
+            // registration.
+            recyclerViewNotifications.removeOnScrollListener(mRecyclerViewOnScrollListener);
+            recyclerViewNotifications.addOnScrollListener(mRecyclerViewOnScrollListener);
+        }
+    }
+
+    /**
+     * Asks for the page starting at the given offset unless another request is still running.
+     */
+    private void requestPage(int pageOffset) {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, so an immediate answer finds the state it belongs to.
+        isLoading = true;
+        requestedOffset = pageOffset;
+        notificationListPresenter.getNotificationList(preference.getValue("$oid", ""), pageOffset + "");
+    }
+
+    /**
+     * Reloads the list from the first page; the current items stay until the answer arrives.
+     */
+    private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        // New unread items have to be part of the pending count as well.
+        ModuleMaster.getNotificationCount(getActivityContext());
+        requestPage(0);
+    }
+
+    /**
+     * Ends the running request and lets the next downward scroll check for the end again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        lastCheckedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the list with the given text.
+     */
+    private void showMessage(String message) {
+        if (errorMessage != null) {
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText(message);
+            recyclerViewNotifications.setVisibility(View.GONE);
         }
     }
 
@@ -157,67 +221,61 @@
 
     @Override
     public void onError(String errorMsg) {
-        if (isLoading) {
-            // A failed page request allows the same page to be requested again.
-            isLoading = false;
-            // Example: the failed request used offset 10, so offset returns to 0 and the next
-            // end-of-list scroll raises it to 10 again.
-            offset -= size;
-            // The scroll listener removed itself when the request started, so it is registered
-            // again here.
-            recyclerViewNotifications.addOnScrollListener(mRecyclerViewOnScrollListener);
-        }
-        // Replaces the list with the message text.
-        if (errorMessage != null) {
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(errorMsg);
-            recyclerViewNotifications.setVisibility(View.GONE);
+        // The offset still names the last received page, so the failed one can be asked for again.
+        finishLoading();
+        if (notificationList.isEmpty()) {
+            showMessage(errorMsg);
+        } else if (recyclerViewNotifications != null) {
+            // Items already loaded stay usable; the message is shown only briefly.
+            Toast.makeText(getActivityContext(), errorMsg, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onNoNetwork() {
-
+        finishLoading();
     }
 
     @Override
     public void onNoData() {
-
+        finishLoading();
     }
 
 
     @Override
     public void onNotificationListReceived(ArrayList<NotificationList> list, int totalCount) {
+        finishLoading();
         if (recyclerViewNotifications != null) {
             // A zero total is treated as an empty inbox and shows the no-notifications text
             // instead of the list.
             if (totalCount > 0) {
                 finalCount = totalCount;
+                offset = requestedOffset;
                 recyclerViewNotifications.setVisibility(View.VISIBLE);
                 errorMessage.setVisibility(View.GONE);
-                // Pages are appended, so items from earlier pages keep their positions.
+                // A page replaces everything from its own start onward: a refresh at 0 drops all
+                // old items, while a next page is simply appended.
+                if (notificationList.size() > requestedOffset) {
+                    notificationList.subList(requestedOffset, notificationList.size()).clear();
+                }
                 notificationList.addAll(list);
                 adapter.add(notificationList);
-                isLoading = false;
-                // Removing before adding keeps a single registration whether or not the listener
-                // removed itself, as it does not on the first load.
-                recyclerViewNotifications.removeOnScrollListener(mRecyclerViewOnScrollListener);
-                recyclerViewNotifications.addOnScrollListener(mRecyclerViewOnScrollListener);
                 adapter.notifyDataSetChanged();
+                if (requestedOffset == 0) {
+                    recyclerViewNotifications.scrollToPosition(0);
+                }
             } else {
-                recyclerViewNotifications.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText(getResources().getString(R.string.no_notifications));
+                finalCount = 0;
+                offset = 0;
+                notificationList.clear();
+                adapter.notifyDataSetChanged();
+                showMessage(getResources().getString(R.string.no_notifications));
             }
         }
     }
 
     // Requests the next page once the list is scrolled to its end and more items remain.
     final public RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
-        // Remembers the last position checked so repeated scroll events at the same position are
-        // skipped.
-        int previousFirstVisibleItemPosition = -1;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -227,23 +285,18 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-                if (firstVisibleItemPosition == previousFirstVisibleItemPosition) {
+                if (firstVisibleItemPosition == lastCheckedPosition) {
                     return;
                 }
-                previousFirstVisibleItemPosition = firstVisibleItemPosition;
+                lastCheckedPosition = firstVisibleItemPosition;
                 // The end is reached when the children shown plus the first fully visible index
                 // cover all items, e.g. 4 visible from index 6 with 10 loaded gives 10 >= 10; a
                 // negative index means no item is fully visible.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    // With 10 loaded and finalCount 25 the offset moves to 10 and that page is
-                    // requested; once loaded items reach finalCount nothing more is asked for.
-                    if (!isLoading && totalItemCount < finalCount) {
-                        isLoading = true;
-                        offset += size;
-                        notificationListPresenter.getNotificationList(preference.getValue("$oid", ""), offset + "");
-                        // Unregisters itself so no further requests fire until success or error
-                        // adds it back.
-                        recyclerView.removeOnScrollListener(this);
+                    // With 10 loaded and finalCount 25 the page at offset 10 is requested; once
+                    // loaded items reach finalCount nothing more is asked for.
+                    if (totalItemCount < finalCount) {
+                        requestPage(offset + size);
                     }
                 }
             }
@@ -257,7 +310,7 @@
         // read so the list redraws it; navigation follows in both cases.
         if (!isAlreadyRead) {
             NotificationApplication.setPendingNotificationsCount(NotificationApplication.getPendingNotificationsCount() - 1);
-            notificationList.get(position).setRead(true);
+            clickedNotification.setRead(true);
             adapter.notifyDataSetChanged();
         }
        navigateToInnerPage();
@@ -265,9 +318,9 @@
 
     @Override
     public void onNotificationItemClicked(String id, boolean isRead, int position, int notificationId, NotificationList data) {
-        // Saved for onNotificationStatusUpdated and navigateToInnerPage, which both index
-        // notificationList with it.
-        this.position = position;
+        // Saved for onNotificationStatusUpdated and navigateToInnerPage, which both work on the
+        // clicked item even if the list has been refreshed since.
+        clickedNotification = data;
         notificationTitle = data.getTitle();
         notificationBody = data.getBody();
 
@@ -294,8 +347,8 @@
 
     private void navigateToInnerPage() {
 
-        String clickAction = notificationList.get(position).getClick_action();
-        String ticketId = notificationList.get(position).getTicketId();
+        String clickAction = clickedNotification.getClick_action();
+        String ticketId = clickedNotification.getTicketId();
 
         // Actions are compared ignoring case; the first three branches also store false under
         // "is_dashboard_api_call" before navigating.
@@ -341,8 +394,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refresh();
+                return true;
             // The up arrow acts like back, and the superclass call still runs afterwards.
             case android.R.id.home:
                 onBackPressed();
